The passenger call list fails badly when something goes wrong. If the activity is started without the job id, it crashes with a bare message that gives no hint about what was actually received. If the id is sent as the wrong type, such as an int, it is silently read as 0, and the driver sees "Job is unavailable" even though the real fault is in the calling code. Tapping a gray passenger row with no phone number does nothing at all, so the driver cannot tell whether the tap registered. Each of these failures should say what actually went wrong.

Today `onCreate` checks `getIntent().hasExtra("job_id")` and throws a `RuntimeException` with the text "Activity requires extra 'job_id'". It then reads the id with `getIntent().getExtras().getLong("job_id")`. The comment above that check says a crash is deliberate: a missing id should fail loudly rather than show an empty list. I agree with that choice. The weakness is the message. It names neither the activity nor the right way to build the intent, and it does not say what the intent carried. A crash report from a driver's device would just say "requires extra" and leave the reader guessing.

The type problem is worse because it does not fail at all. `Bundle.getLong` returns its default of 0 when the stored value is not a long, for example an int or a String. `createIntent` passes a `long`, so the one caller that goes through `JobInfoUpdater` is fine. But any other launcher that does `putExtra("job_id", someInt)` gets `job_id == 0`. `getJob(0)` then probably returns null, and the driver sees the `Job_is_unavailable` toast. That toast is meant for a real job that has gone away, not for a programming error in whoever started the activity. So a caller bug looks like a data problem.

I want both of these to stay crashes, since the file already commits to that, but with messages that diagnose the cause. For a missing key, the message should name the activity, point at `createIntent`, and list the keys that did arrive, or say "none" when there is no bundle. For a present key of the wrong type, the message should give the actual class and value. I read the raw value with `extras.get("job_id")` and accept it only when it is a `Long`, which is what `putExtra(String, long)` stores. I keep the exception type as `RuntimeException`, so anything that catches it today still does.

I considered turning the missing-extra case into a toast and finish, the same as the unknown-job case. I rejected that for two reasons. It would hide exactly the caller bug the crash exists to expose, and the comment records that the crash is intended. The unknown-job branch stays as it is, because there a toast is the right answer: a job the job manager no longer knows about is an expected runtime situation.

Here are two inputs. First, an intent built with `putExtra("job_id", 42)` (an int). Today `hasExtra` is true, `getLong` yields 0, `job` is probably null, and the driver sees "Job is unavailable" before the screen closes. With the new lines it throws "PassengerChoiceListActivity extra 'job_id' must be a long, but was Integer (42)". Second, an intent with only a "foo" extra. Today it throws "Activity requires extra 'job_id'". Afterwards it throws the longer message ending in "Received extras: [foo]".

The other gap is in `onItemSelected`. It only acts when `pitem.clientInfo.phone` is non-null and non-empty, and the comment says taps on other rows are simply ignored. In `bind`, such rows are gray and show `No_number_available`. But when the company setting `showPassengerPhone` is false, that text is blanked for every row, so the only clue left is the gray color. A tap on a gray row that produces no response reads as a broken screen. I want such a tap to show a short toast with the existing `No_number_available` string and keep the list open, so the driver can pick someone else. Reusing that string avoids a new resource and matches what the row would have said.

The phone check is now written twice, once in `bind` and once in `onItemSelected`. I move it into a small `hasPhone()` method on `JobClientInfoItem` and call it from both places. That way the row's color and the tap response cannot drift apart, which matters now that one of them produces visible feedback. Inside `bind` the local variable keeps its name `hasPhone`, so the color and text logic further down needs no change. Java allows a local variable to share a name with a method.

Edge cases: a phone of "" still counts as absent, just as before, because the check is the same `null` and `length()>0` test. A bundle that exists but lacks the key takes the missing-key path and lists the keys it does hold, which may be "[]". A `Long` extra with value 0 passes the type check and falls through to the unknown-job toast, as it does now. The successful path, a real long id for a known job, behaves exactly as before: `placeCall` and then `finish()`. The header comment and the two inline comments that describe "ignore taps" and "missing extra crashes" have to be corrected to match.

A test should cover four things. An intent from `createIntent` with a known job still lists the passengers. An int-typed `job_id` throws with "must be a long" and "Integer" in the message instead of finishing with the unavailable toast. An intent with no extras throws with "Received extras: none". Selecting an item whose phone is null or empty shows the `No_number_available` toast and does not finish the activity, while a row with a number still places the call and finishes.

Nothing outside this class needs to change. `createIntent` keeps its signature and keeps storing a long, so the existing launch still resolves to this activity and reads its id correctly.

@@ -2,7 +2,8 @@
  * Lists a job's passengers so the driver can call one. The job id arrives as an intent extra and
  * the job is looked up in onCreate, before the inherited onResume asks getItems for one row per
  * client info. Rows with a phone number get the button color and call on tap; rows without one are
- * gray and ignore taps. A company setting can blank the number text while the row stays callable.
+ * gray and answer a tap with a toast instead of calling. A company setting can blank the number text
+ * while the row stays callable.
  */
 package com.cyridor.driver.app.activity;
 
@@ -75,6 +76,13 @@
 				this.clientInfo = clientInfo;
 			}
 
+			/**
+			 * Whether this passenger can be called; decides both the row color and the tap result.
+			 */
+			boolean hasPhone() {
+				return clientInfo.phone!=null && clientInfo.phone.length()>0;
+			}
+
 			@Override
 			public int getItemType() {
 				// A single view type, so every row uses the same layout and holder.
@@ -84,7 +92,7 @@
 			@Override
 			public void bind(JobClientInfoChoiceViewHolder holder) {
 				holder.nameText.setText(clientInfo.name);
-				boolean hasPhone = clientInfo.phone!=null && clientInfo.phone.length()>0;
+				boolean hasPhone = hasPhone();
 				if (holder.card.getForeground()!=null) {
 					holder.foreground = holder.card.getForeground();
 				}
@@ -139,12 +147,15 @@
 		protected void onItemSelected(ChoiceItem item)
 			{
 				JobClientInfoItem pitem = (JobClientInfoItem) item;
-				// Taps on rows without a phone are ignored and the list stays open.
-				if (pitem.clientInfo.phone!=null && pitem.clientInfo.phone.length()>0)
+				// Taps on rows without a phone keep the list open and tell the driver why nothing
+				// was dialed, since the number text may be blanked by the company setting.
+				if (!pitem.hasPhone())
 					{
-						app.placeCall(this, pitem.clientInfo.phone, pitem.clientInfo.name, job.jobId );
-						finish();
+						Toast.makeText(this, R.string.No_number_available, Toast.LENGTH_SHORT).show();
+						return;
 					}
+				app.placeCall(this, pitem.clientInfo.phone, pitem.clientInfo.name, job.jobId );
+				finish();
 			}
 	
 		@Override
@@ -153,11 +164,20 @@
 				super.onCreate(savedInstanceState);
 				app = DriverApp.fromActivity( this );
 	
-				// A missing extra crashes the activity instead of showing an empty list.
-				if (!getIntent().hasExtra("job_id"))
-					throw new RuntimeException("Activity requires extra 'job_id'");
+				// A missing or mistyped extra crashes the activity instead of showing an empty list,
+				// with a message saying what was received. A non-long value would otherwise be read
+				// as 0 and reported to the driver as an unavailable job.
+				Bundle extras = getIntent().getExtras();
+				if (extras==null || !extras.containsKey("job_id"))
+					throw new RuntimeException("PassengerChoiceListActivity requires extra 'job_id'; start it with createIntent(). Received extras: "
+							+ (extras==null ? "none" : extras.keySet()));
 	
-				long job_id = getIntent().getExtras().getLong("job_id");
+				Object rawJobId = extras.get("job_id");
+				if (!(rawJobId instanceof Long))
+					throw new RuntimeException("PassengerChoiceListActivity extra 'job_id' must be a long, but was "
+							+ (rawJobId==null ? "null" : rawJobId.getClass().getSimpleName() + " (" + rawJobId + ")"));
+	
+				long job_id = (Long) rawJobId;
 	
 				job = app.getJobManager().getJob( job_id );
 				// An unknown id shows a toast and finishes.
